The reward ad listener repeats itself. The "dismiss the loading dialog" logic is written twice, once for show and once for playback error. The mediation eCPM report is copied between show and click, and the two copies differ only in one number. The close handler tests the callback for null in both branches. Behaviour should stay exactly the same, with each piece of logic written once, so later changes cannot drift apart.

The listener copies several small blocks. `onAdShow` and `onVideoError` each check `loader.loadingDialog` for null and then call `dismiss()`. `onAdShow` and `onAdVideoBarClick` each contain a braced block that checks `loader.rewardAd.getMediationManager()` for null. Both blocks then call `ActivityUtils.reportAdEvent(null, ...getShowEcpm(), 3, x)`, with x set to 0 for a show and 1 for a click. The two copies are easy to let diverge: a change to the ad type code `3` or to the null handling would have to be made twice. `onAdClose` also spreads one decision over two conditions, `loader.rewardArrived && loader.callback != null` and `!loader.rewardArrived && loader.callback != null`. That hides the simple shape of the logic: with a callback, report success or onLoad depending on the flag.

I plan to pull the two duplicated pieces into private helpers at the end of the class. `dismissLoadingDialog()` gets the existing comment about the dialog being dismissed but not cleared. `reportMediationEvent(int action)` takes the 0/1 action and wraps the null check and the `ActivityUtils.reportAdEvent` call. I avoid naming it `reportAdEvent` so it is not confused with the static utility it delegates to. I considered keeping the manager in a local variable so `getMediationManager()` is called once. I decided against it because this is meant to be a pure restructuring, so the two calls stay as they are now. `onAdClose` becomes one early return when `loader.callback` is null, followed by a plain if/else on `loader.rewardArrived`.

The event order must not change. In `onAdShow` the dialog is still dismissed first, then the umeng event `reward_ad_show_success` is reported, then the mediation event with action 0. The `do_operation_by_ad` umeng event still fires only just before `success()`. `onVideoError` still dismisses and then calls `error()`, leaving the flag alone, so its comment stays accurate. The helpers are private, and the constructor and public `loader` field are unchanged. `AdManager` builds the listener with `new RewardAdListener(AdManager.this)`, and that still works without any change.

Two examples for `onAdClose`. First, `rewardArrived = true` with a non-null callback. Today the first condition holds, the umeng event is reported and `success()` runs. After the change the null guard passes, the if branch is taken, and the result is the same. Second, `rewardArrived = false` with a null callback. Today both conditions are false and nothing happens. After the change the early return fires and again nothing happens. For a click when `getMediationManager()` returns a non-null manager, both versions call `reportAdEvent(null, ecpm, 3, 1)`. When it returns null, both versions do nothing.

A test would mock `AdManager` and its callback. It should check that `onAdShow` dismisses the dialog and reports action 0, and that `onAdVideoBarClick` reports action 1 without touching the dialog. For `onAdClose` it should cover all four combinations of flag and callback presence, and confirm that a null `loadingDialog` causes no exception in either show or error.

@@ -22,38 +22,29 @@
 
     @Override
     public void onAdShow() {
-        // The dialog is dismissed but not cleared. AdManager replaces it on the next show.
-        if (loader.loadingDialog != null) {
-            loader.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ActivityUtils.reportUmengEvent(loader.context, "reward_ad_show_success");
-        {   // 上报广告
-            if (loader.rewardAd.getMediationManager() != null) {
-                // 上报广告展示数据
-                ActivityUtils.reportAdEvent(null, loader.rewardAd.getMediationManager().getShowEcpm(), 3, 0);
-            }
-        }
+        // 上报广告展示数据
+        reportMediationEvent(0);
     }
 
     @Override
     public void onAdVideoBarClick() {
-
-        {   // 上报广告
-            if (loader.rewardAd.getMediationManager() != null) {
-                // 上报广告点击事件
-                ActivityUtils.reportAdEvent(null, loader.rewardAd.getMediationManager().getShowEcpm(), 3, 1);
-            }
-        }
+        // 上报广告点击事件
+        reportMediationEvent(1);
     }
 
     @Override
     public void onAdClose() {
+        if (loader.callback == null) {
+            return;
+        }
         // Only a valid reward leads to success() and the operation event. Closing early reports
         // onLoad() instead.
-        if (loader.rewardArrived && loader.callback != null) {
+        if (loader.rewardArrived) {
             ActivityUtils.reportUmengEvent(loader.context, "do_operation_by_ad");
             loader.callback.success();
-        } else if (!loader.rewardArrived && loader.callback != null) {
+        } else {
             loader.callback.onLoad();
         }
     }
@@ -65,9 +56,7 @@
     @Override
     public void onVideoError() {
         // Playback failure dismisses the dialog and reports error(). The flag is left as it is.
-        if (loader.loadingDialog != null) {
-            loader.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (loader.callback != null) {
             loader.callback.error();
         }
@@ -90,4 +79,18 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed but not cleared. AdManager replaces it on the next show.
+        if (loader.loadingDialog != null) {
+            loader.loadingDialog.dismiss();
+        }
+    }
+
+    private void reportMediationEvent(int action) {
+        // 上报广告, action 0 为展示, 1 为点击
+        if (loader.rewardAd.getMediationManager() != null) {
+            ActivityUtils.reportAdEvent(null, loader.rewardAd.getMediationManager().getShowEcpm(), 3, action);
+        }
+    }
+
 }
